The video view model reads the stored profile type once, when it is created. If the profile is switched while it is alive, the channels, categories and playlist state keep belonging to the old profile until the view model is recreated.

The screen should be able to ask the existing view model to pick up the stored profile. If the type has changed, the old profile's channels and categories must disappear at once and the playlist state must return to loading while the new data arrives. Favourites carry on undisturbed. If the type is the same, nothing should happen.

The init block calls getProfileType once, keeps the result in a local value and passes it to getChannels and getCurrentPlaylistState. The comment there says outright that a later change of profile does not resubscribe these streams. The repositories are plain constructor parameters, so nothing after construction can ask for the type again or open a new stream. The gap is therefore structural: even a screen that knows the profile has changed has no way to tell this object.

Of the four subscriptions, three hang on the type. The channels come from getChannels(type), the playlist state from getCurrentPlaylistState(type, true), and the categories are fetched through flatMapSingle on the same playlist stream, so they follow it. Only the getFavouriteIds subscription does not depend on the type. I leave that one running, because restarting it would gain nothing here. Whether the favourites repository reacts to a profile switch by itself still has to be checked, but this class passes it no profile in any case.

One composite for everything does not fit that split, since clearing it would stop the favourites as well. I give the three profile streams their own composite and put it inside the existing one. That keeps onCleared to a single clear call. It also has a useful side effect: clearing the outer composite disposes the inner one, and a disposed CompositeDisposable immediately disposes whatever is added to it. A late reloadProfile after onCleared thus leaves no live subscription behind. With two independent composites that are both merely cleared, it would.

I considered turning the profile type into a stream and switching on it, which would make the reload automatic. The only thing this class uses from PresetsRepository is a plain getter, so that would need a change in the repository. An explicit reloadProfile that reads the getter again stays within this class and lets the screen decide when to call it. No screen calls it yet, so behaviour stays as it is until one does. The repositories it needs become private properties, which does not affect the factory, as it passes the four arguments by position.

Old data needs care. Load errors go to ScreenErrorLogger and leave the LiveData at their last value, so without a reset a failed load for the new profile would leave the old profile's channels on screen indefinitely. I empty channels and categories and return playlistState to Loading before subscribing again. I use postValue for this, not a direct set: a value of the old profile may already be posted and waiting for the main thread, and it would then land on top of the reset. The callbacks probably post in the same way. A callback already running on another thread at the moment of disposal could still slip in; that window is very small and I accept it.

Take a view model created while the stored type is A, with two channels loaded, and then a switch to B. Under the present lines channels goes on holding A's two entries, and getChannels is never called with B. Under the new lines reloadProfile sees that B differs from A, drops the three streams, posts an empty list, and calls getChannels(B). If B's source answers synchronously, observers may see only B's list, because the two posts coalesce. If B's load fails, channels stays empty and the error is logged.

If the stored type is still A, reloadProfile returns before touching anything, so a screen can call it on every resume without flicker or repeated requests. At construction the same sources are subscribed with the same consumers as today. The one difference is that the favourites now come last instead of second, which should not matter since each stream feeds its own LiveData.

A test should use a presets fake whose type can change, and subjects as sources. It should pin down that a reload after a change requests channels and state for the new type, that the old subjects have no observers left, and that the favourites are subscribed exactly once. It should also check the reset values, that an unchanged type triggers no second request, and that no subject keeps an observer once the view model is cleared, even if reloadProfile is called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads, for the profile type stored in the presets, the channel playlist, the favourite ids, the
  * categories and the current playlist state, and exposes each one as LiveData for the video
- * screen. All four Rx subscriptions start in init and are held in one CompositeDisposable, which
- * onCleared empties. The companion's on... functions post lists and states into the LiveData. Its
+ * screen. All four Rx subscriptions start in init, and onCleared stops them. reloadProfile restarts
+ * the three that depend on the profile type once that type has changed.
+ * The companion's on... functions post lists and states into the LiveData. Its
  * accept... and applyStateMapper functions only forward a value to the callback, logger or mapper
  * they are given.
  */
@@ -25,16 +26,21 @@
 
 /** What the player switches between: the profile's channels, the favourites and the categories. */
 class VideoViewModel(
-    playlistRepository: PlaylistRepositoryImpl,
-    presetsRepository: PresetsRepository,
+    private val playlistRepository: PlaylistRepositoryImpl,
+    private val presetsRepository: PresetsRepository,
     favouritesRepository: FavouritesRepositoryImpl,
-    categoriesRepository: CategoriesRepositoryImpl,
+    private val categoriesRepository: CategoriesRepositoryImpl,
 ) : ViewModel() {
     /**
-     * Holds every subscription made in init, so that one clear() stops them all when the view
-     * model goes away.
+     * Holds the favourites subscription and profileDisposables, so that one clear() stops every
+     * stream when the view model goes away.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the streams opened for one profile type, so that they can be replaced on their own.
+     */
+    private val profileDisposables = CompositeDisposable()
 
     /**
      * Each list starts empty, so an observer gets an empty list before the first load instead of
@@ -48,22 +54,43 @@
      */
     val playlistState = MutableLiveData<DataState<CurrentPlaylist>>(DataState.Loading)
 
+    /** The profile type that the streams in profileDisposables were opened for. */
+    private var profileType = presetsRepository.getProfileType()
+
     init {
-        // The profile type is read once here, so a later change of profile does not resubscribe
-        // these streams.
+        disposables.add(profileDisposables)
+        subscribeToProfile()
+        disposables.add(favouritesRepository.getFavouriteIds().subscribe(ViewModelConsumer(18, VideoViewModelCallback(this, 1)), ViewModelConsumer(19, ScreenErrorLogger(TAG))))
+    }
+
+    /**
+     * Reads the stored profile type again. If it has changed, drops the old profile's data and
+     * loads the new profile's; otherwise does nothing. Call it on the main thread.
+     */
+    fun reloadProfile() {
         val type = presetsRepository.getProfileType()
-        val playlist = playlistRepository.getChannels(type)
-        // Errors from the channels and from the favourites go to ScreenErrorLogger under TAG, not
+        if (type == profileType) return
+        profileType = type
+        profileDisposables.clear()
+        // Posted, not set, to replace an old value that still waits for the main thread.
+        channels.postValue(emptyList())
+        categories.postValue(emptyList())
+        playlistState.postValue(DataState.Loading)
+        subscribeToProfile()
+    }
+
+    private fun subscribeToProfile() {
+        val playlist = playlistRepository.getChannels(profileType)
+        // Errors from the channels and from the categories go to ScreenErrorLogger under TAG, not
         // into a LiveData, so the LiveData keep the last value they received.
-        disposables.add(playlist.subscribe(ViewModelConsumer(16, VideoViewModelCallback(this, 0)), ViewModelConsumer(17, ScreenErrorLogger(TAG))))
-        disposables.add(favouritesRepository.getFavouriteIds().subscribe(ViewModelConsumer(18, VideoViewModelCallback(this, 1)), ViewModelConsumer(19, ScreenErrorLogger(TAG))))
+        profileDisposables.add(playlist.subscribe(ViewModelConsumer(16, VideoViewModelCallback(this, 0)), ViewModelConsumer(17, ScreenErrorLogger(TAG))))
         // each playlist brings its categories
-        disposables.add(playlist.flatMapSingle { categoriesRepository.getCategories() }.subscribe(ViewModelConsumer(20, VideoViewModelCallback(this, 3)), ViewModelConsumer(21, ScreenErrorLogger(TAG))))
-        disposables.add(playlistRepository.getCurrentPlaylistState(type, true).subscribe(VideoViewModelCallback(this, 2)::invoke))
+        profileDisposables.add(playlist.flatMapSingle { categoriesRepository.getCategories() }.subscribe(ViewModelConsumer(20, VideoViewModelCallback(this, 3)), ViewModelConsumer(21, ScreenErrorLogger(TAG))))
+        profileDisposables.add(playlistRepository.getCurrentPlaylistState(profileType, true).subscribe(VideoViewModelCallback(this, 2)::invoke))
     }
 
     override fun onCleared() {
-        // clear() disposes every held subscription and leaves the composite usable.
+        // clear() also disposes profileDisposables, which then keeps no later subscription alive.
         disposables.clear()
     }
 
